Evaluator.evaluate(Tuple) can only query the cube with the inductor of whichever set tuple was evaluated last. To query for a particular set tuple, a caller must first run evalTuple on it, which computes a value nobody wants and leaves it on the eval stack. Forgetting that step silently queries with the wrong inductor. Let evaluate also take the index of the set tuple, needing only start beforehand, and let it accept either one restricting tuple or an array of them, with one result per tuple. The existing evaluate(Tuple) must keep working as it does now.

Two things go into a cube query here: the inductor of one of the set's tuples, and the tuple the caller passes in as a restriction. Today evaluate takes only the second as a parameter. The first comes from mdxContext.getCurrentInductor(), so it depends on whatever was selected in the shared context before the call. The comment inside the method says as much: evalTuple must run before evaluate.

That ordering rule is awkward because evalTuple does far more than select. It points the context at the tuple, but it also builds or fetches the cached inductor, runs it through the PEval and leaves the value on the context's eval stack. A caller who only wants a cube query pays for an evaluation and then has to pop a result it never asked for. If it forgets to pop, a stray value stays on a stack that other code shares.

Breaking the rule is worse than following it clumsily, because nothing in evaluate can notice. Suppose tuple 2 of the set belongs to inductor 1 and tuple 5 belongs to inductor 0. After start and evalTuple(2), a caller who wants tuple 5 and calls evaluate(t) gets a query built on inductor 1. No exception marks the mistake; the numbers simply answer a different question. The only way to get inductor 0 today is evalTuple(5) followed by evaluate(t), plus a pop of the unwanted value.

With an index accepted directly, evaluate(5, t) selects tuple 5 itself, reads inductor 0 back from the context and builds the query on it. Nothing is pushed on the eval stack by the selection, and the earlier evalTuple(2) has no influence on the outcome. The one precondition left is start, which is the precondition every index-based call already has, so I document it on start as well.

The selection is two calls that belong together: setCurrentSetTuple and then getCurrentInductor. The order matters, since the first call is what sets the value the second one reads. evalTuple already holds this pair, and the indexed query needs exactly the same one, so I move it into a small private method that returns the inductor index. evalTuple calls it at the same point as before, after the PEval is in place and before the cache lookup, so its sequence of context calls does not change.

I considered having the indexed form simply call evalTuple and discard the value. That would be shorter, but it keeps the wasted evaluation and makes the query depend on the expression being computable for that tuple. The expression plays no part in the cube query: evaluate takes the plain inductor from set.getInductor, not the wrapped one in the cache. Selecting without evaluating matches what the query really uses.

Another route is to change evaluate(Tuple) itself, for example to insist on an explicit selection or to remember the index in a field. I leave it alone because its present contract, using the current inductor, is legitimate for a caller who has just evaluated a tuple. It becomes a thin call that passes mdxContext.getCurrentInductor() to the shared query code. The order of work also stays: the current inductor is read, the set's inductor is fetched, then the TupleInductor is created.

The array form answers the natural follow-up, comparing one set tuple under several restrictions. I select once and hold the inductor index in a local variable, then run one query per restricting tuple with that same index. Rereading the current inductor on each pass would tie the later results to whatever a query may do to the shared context. With the index pinned, every result in the array is guaranteed to be built on the same inductor. For evaluate(5, new Tuple[] {a, b}) the result has length 2, with the data for a at position 0 and for b at position 1.

I do not try to fold several restrictions into a single query. Combining them would mean deciding whether they intersect or union, and splitting a merged result back per tuple would need knowledge of the cube's layout. Separate queries give each restriction precisely the meaning it has in the single form. The cost is one round trip per tuple, which the caller can see from the size of the array it passes.

Some edges deserve a stated answer. An empty array returns an empty result, though the set tuple is still selected. A failing query raises the same IllegalStateException as the single form, so the array form stops at the first failure and returns nothing partial; filling the slot with null would hide an error that the existing method insists on reporting. An index outside the set is handed to setCurrentSetTuple just as evalTuple hands it over, so both react alike.

There is one side effect that callers will notice: the indexed forms move the context's current tuple and do not put it back. After evaluate(5, t), a plain evaluate(u) uses the inductor of tuple 5, even if evalTuple(2) ran earlier. That is consistent with how evalTuple behaves, and I say so in the method comments instead of attempting a restore. The plain form's comment also has to change, since evalTuple is no longer the only way to make the selection it relies on.

Tests should use a set with at least two inductors, because with one inductor a wrong selection cannot be told from a right one. They should check that evaluate with an index right after start gives the same data as evalTuple on that index followed by the plain form, that a previous evalTuple on another inductor does not leak in, and that the selection leaves the eval stack as it was. For the array form they should pin the order and length of the results, the empty array, and the stop at the first failure. Existing users such as Filter, which goes through doubleEvalTuple, should see no difference.

@@ -3,7 +3,9 @@
  * current. Then call evalTuple, or its boolean or double forms, for each tuple index. Call finish
  * last. Each tuple selects one of the set's inductors. The inductor is cached per index, wrapped
  * with the optional expression, and run by a PEval that leaves its value on the context's eval
- * stack. evaluate instead sends a cube query for one tuple through MDXGenerator and Runner.
+ * stack. evaluate instead sends a cube query through MDXGenerator and Runner. The query combines the
+ * inductor of one of the set's tuples with a restricting tuple given by the caller. The set's tuple
+ * is either named by its index, which needs only start before it, or is the one selected last.
  */
 package com.dorvaza.o3.engine.mdx.evaluator.core;
 
@@ -54,6 +56,10 @@
     this(mdxContext, set, null);
   }
 
+  /**
+   * Makes the set current in the context. Every method that takes the index of a set tuple, to
+   * evaluate it or to query the cube for it, relies on this.
+   */
   public void start() {
     mdxContext.setCurrentSet(this, set);
   }
@@ -74,10 +80,8 @@
       eval = new PEval(mdxContext.getEvalContext());
     }
 
-    // This must come first: it sets the context's current inductor, which picks the cache slot
-    // below. start must already have made the set current.
-    mdxContext.setCurrentSetTuple(tuple);
-    int inductorIx = mdxContext.getCurrentInductor();
+    // This must come first: the inductor of the selected tuple picks the cache slot below.
+    int inductorIx = selectTuple(tuple);
 
     if (inductors[inductorIx] == null) {
       // Without an expression the set's own inductor is run; with one, the inductor and the
@@ -97,13 +101,30 @@
   }
 
   /**
-   * Queries the cube restricted to the given tuple. When the query fails, an
+   * Queries the cube restricted to the given tuple, with the inductor of the set tuple that was
+   * selected last. The selection is made by evalTuple or by an evaluate that takes an index, so
+   * one of them must run first. When the query fails, an IllegalStateException is raised.
+   */
+  public double[] evaluate(Tuple tuple) {
+    return queryCube(mdxContext.getCurrentInductor(), tuple);
+  }
+
+  /**
+   * Queries the cube restricted to the given tuple, with the inductor of the set tuple at the
+   * given index. Only start must run first: the set tuple is selected here, but not evaluated, so
+   * nothing is left on the eval stack. It stays selected afterwards. When the query fails, an
    * IllegalStateException is raised.
    */
-  public double[] evaluate(Tuple tuple) {
-    // This uses the inductor of the tuple last passed to evalTuple, so evalTuple must run before
-    // evaluate.
-    Inductor queryInd = set.getInductor(mdxContext.getCurrentInductor());
+  public double[] evaluate(int index, Tuple tuple) {
+    return queryCube(selectTuple(index), tuple);
+  }
+
+  /**
+   * Runs one cube query that combines the set's inductor at inductorIx with the given tuple. The
+   * optional expression plays no part in it.
+   */
+  private double[] queryCube(int inductorIx, Tuple tuple) {
+    Inductor queryInd = set.getInductor(inductorIx);
 
     Inductor condInd = new TupleInductor(tuple);
 
@@ -126,6 +147,23 @@
     return data;
   }
 
+  /**
+   * Queries the cube once for each of the given tuples, always with the inductor of the set tuple
+   * at the given index. The result at position i belongs to tuples[i]. As in the form for a single
+   * tuple, only start must run first and the set tuple stays selected. The first query that fails
+   * raises an IllegalStateException, and the tuples after it are not queried.
+   */
+  public double[][] evaluate(int index, Tuple[] tuples) {
+    // Selected once, so that all the queries use the same inductor.
+    int inductorIx = selectTuple(index);
+
+    double[][] results = new double[tuples.length][];
+    for (int i = 0; i < tuples.length; i++) {
+      results[i] = queryCube(inductorIx, tuples[i]);
+    }
+    return results;
+  }
+
   private static int seed = 150;
   static void fillRandom(double[] data, int offset, int count) {
     Random rnd = new Random(seed+= 100);
@@ -134,6 +172,16 @@
     }
   }
 
+  /**
+   * Makes the given tuple of the set current and returns the index of its inductor. start must
+   * already have made the set current.
+   */
+  private int selectTuple(int tuple) {
+    // The order matters: setting the tuple is what sets the context's current inductor.
+    mdxContext.setCurrentSetTuple(tuple);
+    return mdxContext.getCurrentInductor();
+  }
+
   public void finish() {
     mdxContext.disposeCurrentSet();
   }
